A word that is a surname character but does not form a surname with the next word currently ends the name search. The word is left untagged and the next word is simply returned to the queue. This happens even when the character is a complete surname on its own, which is exactly what judge accepts it for.

The file's opening comment promises that such a word has its name read right after it, but the code never does that.

I want an opt-in setting that makes the search continue in this case and read a given name right after the single surname. Current callers should keep today's results.

Today distinguish splits on seg.isJapSurChar(word.getString()). If the word is a surname character, it takes the next word w and checks whether word+w is a Japanese surname. If it is, the given name is sought from w1 onward. If it is not, the code reaches the branch marked 非姓名结构, calls wq.offerFirst(w) and stops. isName stays false, sb holds only the word itself, and the word keeps its tags.

judge lets a word in when seg.isJapSurName(word.getString()) or seg.isJapSurChar(word.getString()) is true. So a word can reach distinguish because it is a full surname by itself and still be a surname character as well. For such a word the surname-character check runs first, so when the pair with the next word fails, its own standing as a surname is never used.

The same word would be handled well if it were not a surname character. The other branch, marked 非姓，根据名字结构识别, reads a given name starting at w through isName3 and isName2 and tags the result "nrj". The gap lies only in the surname-character branch.

The comment at the top of the file already says "any other word has its name read right after it". That is false for a surname character whose pair fails. Whatever I change, that comment has to describe the real behaviour afterwards.

Turning the fallback on unconditionally would change what the identifier list built in MarkSeg produces, since it constructs JapaneseName2 with the single Seg argument. So I make the fallback an option. The existing constructor delegates with the option off. A second constructor takes the boolean and stores it in a final field, and a plain getter exposes it. With the option off, every path through distinguish does what it does today.

When the option is on, the fallback should require seg.isJapSurName(word.getString()) and not merely the surname-character test that already holds. A surname character that only starts longer surnames is not a surname alone. Reading a given name after it would glue ordinary text onto a fragment. Requiring the full surname check keeps the fallback grounded in the same dictionary judge consults.

Reading a given name that starts at w is exactly what the non-surname branch already spells out inline: take w1 and w2 with next(), try isName3(w, w1, w2), and fall back to isName2(w, w1). Each unused word goes back through offerFirst in reverse. Copying those thirty-odd lines into the fallback would leave two copies to keep in step, so I move them into one private helper and call it from both places.

The helper takes the queue, the already-taken first word and the builder. It appends the name words to sb and returns whether a name was found. distinguish sets isName from that result. The helper declares IOException like distinguish, because it calls wq.next().

I considered also routing the surname-pair branch through the helper. Its words shift by one (w1, w2, w3 instead of w, w1, w2), and it appends w only on success. It could be expressed with a second builder, but that branch does not need to change for this feature. I leave it alone so its behaviour is plainly untouched.

Queue order matters in the fallback. If no name is found, the helper pushes w2, then w1, then w. The queue then starts w, w1, w2 again, which leaves it as it was after today's single offerFirst(w). If the queue runs out, next() can hand back null and the helper offers that null back. The non-surname branch already does this today, so the fallback adds no new kind of call to offerFirst.

Take an example. Let A be a surname character that is also a surname on its own, and let B, C and D follow it. AB is not a surname, B is a name word, and B is neither a double1 nor a double2 entry. Today A goes into the surname-character branch, AB fails, and B is pushed back. The word stays "A" with its old tags.

With the option on, the helper runs with B as first. isName3(B, C, D) returns 0 because B is not a double entry. D goes back, and isName2(B, C) returns 1 because B is a name word. C goes back, sb becomes "AB", the word is tagged "nrj", and the queue continues with C, D.

A second example with the option on: A as before, but B is neither a name word nor a double entry, and BC is not a name word. isName3 and isName2 both return 0, so D, C and B go back in that order. The queue reads B, C, D, and the word stays "A" untagged, exactly as with the option off. Any word A that is a surname character but not a surname alone behaves as today regardless of the option.

Three comments need mending. The file's opening comment now says that a failed pair ends the search unless the option is on and the character alone is a surname. The comment above the surname-character branch claims the surname is two words long there, which is no longer always so. The helper gets a javadoc describing what it takes, appends and pushes back. A test should pin down four things. The single-argument constructor gives today's result for the A B case. The option gives "AB" with "nrj". A failed fallback restores the queue to B, C, D. A surname character that is not a surname alone is unaffected by the option.

@@ -3,8 +3,10 @@
  * distinguish takes the following words with next(), then asks isName3 and, failing that, isName2
  * how many of them belong to the name. Each word it does not use goes back to the queue through
  * offerFirst, in reverse order, so the queue keeps its first order. A word that is a surname
- * character and forms a surname with the next word has its name read after that pair; any other
- * word has its name read right after it.
+ * character and forms a surname with the next word has its name read after that pair. A surname
+ * character that does not form a surname with the next word ends the search, unless the single
+ * surname fallback is switched on and the character alone is a surname; then its name is read
+ * right after it. Any other word has its name read right after it.
  */
 package org.velroto.identification;
 
@@ -16,8 +18,23 @@
 
 public class JapaneseName2 extends AbstractIdentification {
 
+	private final boolean singleSurnameFallback;
+
 	public JapaneseName2(Seg seg) {
+		this(seg, false);
+	}
+
+	/**
+	 * @param singleSurnameFallback when true, a surname character that does not form a surname with
+	 * the next word, but is a surname on its own, still has its given name read right after it
+	 */
+	public JapaneseName2(Seg seg, boolean singleSurnameFallback) {
 		super(seg);
+		this.singleSurnameFallback = singleSurnameFallback;
+	}
+
+	public boolean isSingleSurnameFallback() {
+		return singleSurnameFallback;
 	}
 
 	@Override
@@ -27,8 +44,8 @@
 		sb.append(word.getString());
 		Word w = wq.next();
 		if (w != null) {
-			// In this branch the surname is two words long, so the given name is sought from w1
-			// onward.
+			// In this branch the surname may be two words long; then the given name is sought from
+			// w1 onward.
 			if (seg.isJapSurChar(word.getString())) {
 				if (seg.isJapSurName(word.getString()+w.getString())) { //姓名结构识别
 					Word w1 = wq.next();
@@ -76,43 +93,17 @@
 					}
 				}
 				else { //非姓名结构
-					wq.offerFirst(w);
+					if (singleSurnameFallback && seg.isJapSurName(word.getString())) {
+						// The character alone is a surname, so its given name is read right after it.
+						isName = readGivenName(wq, w, sb);
+					}
+					else {
+						wq.offerFirst(w);
+					}
 				}
 			}
 			else { //非姓，根据名字结构识别
-				Word w1 = wq.next();
-				Word w2 = wq.next();
-				int isN = isName3(w, w1, w2);
-				if (isN == 2) {
-					isName = true;
-					sb.append(w.getString());
-					sb.append(w1.getString());
-					wq.offerFirst(w2);
-				}
-				else if (isN ==3) {
-					isName = true;
-					sb.append(w.getString());
-					sb.append(w1.getString());
-					sb.append(w2.getString());
-				}
-				else {
-					wq.offerFirst(w2);
-					isN = isName2(w, w1);
-					if (isN == 1) {
-						isName = true;
-						sb.append(w.getString());
-						wq.offerFirst(w1);
-					}
-					else if (isN == 2) {
-						isName = true;
-						sb.append(w.getString());
-						sb.append(w1.getString());
-					}
-					else {
-						wq.offerFirst(w1);
-						wq.offerFirst(w);
-					}
-				}
+				isName = readGivenName(wq, w, sb);
 			}
 		}
 		else {
@@ -124,6 +115,48 @@
 		// This runs even when nothing matched; the string is then just the word itself and its
 		// tags stay unchanged.
 		word.setWordString(sb.toString());
+	}
+	
+	/**
+	 * Reads a given name that starts at w, which the caller has already taken from the queue. The
+	 * two words after it are taken with next(). The name words are appended to sb, and each word
+	 * not used goes back through offerFirst in reverse order. Returns whether a name was found.
+	 */
+	private boolean readGivenName(WordQueue wq, Word w, StringBuilder sb) throws IOException {
+		Word w1 = wq.next();
+		Word w2 = wq.next();
+		int isN = isName3(w, w1, w2);
+		if (isN == 2) {
+			sb.append(w.getString());
+			sb.append(w1.getString());
+			wq.offerFirst(w2);
+			return true;
+		}
+		else if (isN ==3) {
+			sb.append(w.getString());
+			sb.append(w1.getString());
+			sb.append(w2.getString());
+			return true;
+		}
+		else {
+			wq.offerFirst(w2);
+			isN = isName2(w, w1);
+			if (isN == 1) {
+				sb.append(w.getString());
+				wq.offerFirst(w1);
+				return true;
+			}
+			else if (isN == 2) {
+				sb.append(w.getString());
+				sb.append(w1.getString());
+				return true;
+			}
+			else {
+				wq.offerFirst(w1);
+				wq.offerFirst(w);
+				return false;
+			}
+		}
 	}
 	
 	/**
